The host tests only loosely check how the game's requests are answered. The safe-area and version test reads the last two entries of the outgoing list. So a request answered twice, or not at all while a stray message fills the gap, can still pass. Nothing checks that asking for the safe area again gets a fresh reply. Nothing checks that opening a link starts exactly one activity, or that the same link can be opened again. Tighten these so each request has exactly one reply or started activity, and cover the repeated requests.

Today `safeAreaAndVersionAreAnswered` sends `ReqSafeArea` and then `ReqGetVersion`. It then compares `sent().get(sent().size() - 2)` with "ResSafeArea:0:0:0:0:" and `sent().get(sent().size() - 1)` with "ResVersionFinish:". That only looks at the tail of the outgoing list. Suppose the safe-area request produced no reply and the version request produced two, the first of them happening to equal the safe-area text. The test would still pass. A duplicated reply ahead of the tail would also go unnoticed, because nothing checks how many entries each request added. The comment above those assertions states the assumption ("Replies arrive in request order") but does not enforce it.

The open-URL test has a similar gap on the activity side. After the valid `Req_OpenUrl` it pops one started intent and checks its action and data. It never checks that the queue is then empty, so a handler that started the view twice would pass. It also builds the `ResolveInfo` for the browser inline. That is fine for one test, but it is awkward if another test needs the same registration.

I want a small piece of test support that counts replies per request. It records `sent().size()` before calling `fromGame` and asserts the size grew by exactly one afterwards. It returns the entry at the old size. That entry is the reply to this request and to nothing else. I return it through `String.valueOf`. The existing assertions compare it against string literals, but the element type of the list that `sent()` returns is probably String and I do not want the helper to depend on that. The assertion message names the request, so a failure says which message was over- or under-answered.

I considered just asserting `sent().size()` at the end of the safe-area test. That would need to know how many messages `startGame` already sent during start-up. That count belongs to the base class and could change for reasons unrelated to these replies. Measuring the difference around each single `fromGame` call avoids that coupling. It also keeps working when the tests send several requests in a row.

With the helper, the safe-area and version test becomes two one-line checks. Take the current replies: sending `ReqSafeArea` with an empty body grows the list by one, and the new entry is "ResSafeArea:0:0:0:0:". Sending `ReqGetVersion` with "1.0.3" grows it by one more, and the entry is "ResVersionFinish:". Both checks pass, as the tail comparison did. If instead the safe-area request added nothing, the new code fails at once with "ReqSafeArea should be answered exactly once", where the old code might not. The comment about reading from the tail no longer describes the test, so I replace it with one explaining the per-request check.

I also want a case for asking again. The game can probably request the safe area more than once, for example after a layout change. A host that answered only the first time would leave the game waiting. A loop of three `ReqSafeArea` requests, each expected to give exactly one "ResSafeArea:0:0:0:0:", pins that down. The loop index goes in the message so a failure shows which round broke. I deliberately do not repeat the version request with a different version string. What the reply would be then depends on comparison logic in the activity that the test does not describe.

For links, I move the browser registration into a helper taking the URL. The existing test then registers "https://example.org/news" through it, with the comment about resolution kept beside the call. After popping the started intent, I assert that `getNextStartedActivity()` now returns null. That proves one valid request started exactly one activity. The malformed body `{"linkUrl": ` is still checked first and still must start nothing.

A further test opens the same registered link twice. I reuse the existing URL rather than inventing another. After each `Req_OpenUrl` I pop the next started intent and check it is a VIEW intent for that URL, then check the queue is empty at the end. Popping after each request keeps the test independent of whether Robolectric hands back the oldest or the newest queued intent. This catches a host that remembers which links it has opened and silently ignores a second tap, which would make a link in the game unusable after one use.

The file's header comment lists what is covered and says replies are read from `sent()`. I extend it to say that each request must produce exactly one reply or one started activity. That way the stricter contract is documented where readers start. No existing assertion is dropped: the expected texts, the orientation, URL and logging checks are untouched. Only the way the two reply texts are located changes, and it now demands strictly more than before.

@@ -2,7 +2,8 @@
  * Checks MainActivity's host behaviour after startGame: window flags, orientation, channel,
  * preload path, the game URL and the content view. It also checks the replies to the safe-area and
  * version requests, opening links sent by the game, and the logging of the game's log messages.
- * Messages go in through GameTest.fromGame, and replies are read from sent().
+ * Messages go in through GameTest.fromGame, and replies are read from sent(). Each request must
+ * be answered by exactly one reply, or start exactly one activity, even when it is repeated.
  */
 package com.eltator.cylc;
 
@@ -25,6 +26,26 @@
 
 public class HostTest extends GameTest {
 
+    // Sends one message from the game and returns the single reply it produced, failing if the
+    // message was answered more than once or not at all.
+    private String onlyReplyTo(String name, String body) {
+        int before = sent().size();
+        fromGame(name, body);
+        assertEquals(name + " should be answered exactly once", before + 1, sent().size());
+        return String.valueOf(sent().get(before));
+    }
+
+    // Lets the package manager resolve a VIEW intent for the URL, as an installed browser would.
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Main";
+        browser.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url)), browser);
+    }
+
     @Test
     public void startLoadsTheGameUrlAndRegistersTheMessages() {
         startGame();
@@ -40,12 +61,18 @@
     @Test
     public void safeAreaAndVersionAreAnswered() {
         startGame();
-        fromGame("ReqSafeArea", "");
-        fromGame("ReqGetVersion", "1.0.3");
-        // Replies arrive in request order, so the safe-area reply is second from last and the
-        // version reply is last.
-        assertEquals("ResSafeArea:0:0:0:0:", sent().get(sent().size() - 2));
-        assertEquals("ResVersionFinish:", sent().get(sent().size() - 1));
+        // Each request must add exactly one reply, right after it, so a missing or doubled reply
+        // is caught rather than hidden by reading only the tail of sent().
+        assertEquals("ResSafeArea:0:0:0:0:", onlyReplyTo("ReqSafeArea", ""));
+        assertEquals("ResVersionFinish:", onlyReplyTo("ReqGetVersion", "1.0.3"));
+    }
+
+    @Test
+    public void repeatedSafeAreaRequestsAreEachAnswered() {
+        startGame();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + i, "ResSafeArea:0:0:0:0:", onlyReplyTo("ReqSafeArea", ""));
+        }
     }
 
     @Test
@@ -55,19 +82,15 @@
         // carries on after it.
         fromGame("Req_OpenUrl", "{\"linkUrl\": ");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Main";
-        browser.activityInfo.applicationInfo = new ApplicationInfo();
         // The package manager only resolves the VIEW intent for this URL after a browser is
         // registered, so opening the link is checked after this.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://example.org/news")), browser);
+        registerBrowser("https://example.org/news");
         fromGame("Req_OpenUrl", "{\"linkUrl\": \"https://example.org/news\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/news", intent.getDataString());
+        // One request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,4 +106,18 @@
             assertTrue(log[0], ShadowLog.getLogsForTag(log[0]).stream().anyMatch(l -> l.msg.equals(log[1])));
         }
     }
+
+    @Test
+    public void openingTheSameLinkAgainStartsAnotherViewIntent() {
+        startGame();
+        registerBrowser("https://example.org/news");
+        for (int i = 0; i < 2; i++) {
+            fromGame("Req_OpenUrl", "{\"linkUrl\": \"https://example.org/news\"}");
+            // Popped after each request, so the check does not depend on the queue's order.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("open " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("open " + i, "https://example.org/news", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
